The new-payroll screen treats the chosen month as nothing more than the text in the date field, and that causes two problems. When the screen is recreated, for example on rotation, the date resets to the current month. A payroll can then be created for the wrong month without anyone noticing. Reopening the month picker also jumps to the end of its range instead of the month already chosen. The chosen month should be real screen state: it should survive recreation, the picker should open on it, and it should be the value that is saved.

Today the month exists only as the text of `binding.date`. `initViews` sets it to `TimeUtils.getNowString(AUtils.yearMonthFormat2)`. The picker's `onTimeSelect` overwrites it with the picked date in the same pattern. `payRollAdd` reads it back with `binding.date.getText().toString()` and sends it as "month". Nothing else holds the month. The picker is built with `.setDate(endDate)`, and the comment above it admits that it opens on `endDate`, not on the month currently displayed.

The recreation problem comes from two facts. A plain text view does not save its text across recreation unless it is set to freeze it, and `initViews` always writes "now" into the date field. The remark field is an editable text field, which restores its own text. Its counter should still refresh, because the counter watcher is registered in `initViews` and the restored text passes through it. The month is different: after rotation it quietly becomes the current month again. The save button then sends that value. For a payroll this is not cosmetic. It creates a record for the wrong month, and because this screen finishes right after a successful save, the user is already on the next screen before noticing.

The picker problem is the same gap seen from the other side. Suppose it is March 2024 and the user picks November 2023. They reopen the picker to adjust it. It opens on `endDate`, probably the latest allowed month, rather than on November 2023. If they scroll carelessly and confirm, they overwrite a choice they meant to keep.

I want a single source of truth: a `Calendar selectedMonth` field. The date text is always derived from it, the picker opens on it, and `payRollAdd` formats it for the request. I use `Calendar` rather than `Date` because the picker's range and initial-date setters take calendars, and `startDate` and `endDate` are probably calendars for the same reason. Comparing and cloning against them is then straightforward.

An alternative the code suggests is to parse `binding.date`'s text back into a date when opening the picker. I don't like it. It depends on `AUtils.yearMonthFormat2` being parseable back into a date, and it keeps the view as the store of the value. It also does nothing for recreation, because the text is gone by then. Another option is to turn on freezing for the date view in the layout. That touches a different file, fixes only rotation, and still leaves the picker opening on `endDate`. Holding the value in the activity covers both cases in one place.

For recreation I save `selectedMonth.getTimeInMillis()` in `onSaveInstanceState` under a private key. The read happens in `onCreate` before `super.onCreate(savedInstanceState)`. `initViews` is probably called from the base class's `onCreate`. Restoring before the super call means `initViews` already finds the restored month and only falls back to `Calendar.getInstance()` when `selectedMonth` is still null. If `initViews` turns out to run later, restoring first is still correct, so the order is safe either way. The save side checks for null so that an early save before `initViews` cannot crash.

The text is written by a small `showSelectedMonth` helper built on `formatSelectedMonth`. That helper calls `TimeUtils.date2String(selectedMonth.getTime(), AUtils.yearMonthFormat2)`, the same utility and pattern the picker callback already uses. This keeps the request format unchanged. The comments stress that the server gets one month format whether or not the picker was used, and that stays true because both paths now go through the same formatter. `payRollAdd` sends `formatSelectedMonth()` instead of the view text. For any state the screen can reach, the two strings are identical, since the text is always written from the same value with the same pattern.

The picker opens on `pickerInitialMonth()`. It returns a copy of `selectedMonth`, moved to `startDate` or `endDate` when it lies outside them. Clamping matters because the default comes from the clock while the range comes from elsewhere. If `endDate` is, say, the start of the current month, "now" could sort after it by days or hours. Handing the picker an initial date outside its own range is asking for odd wheel positions. Both bounds are checked for null, because the picker accepts a null range. The method returns clones so the picker's initial date is never the same object as `selectedMonth` or the range bounds.

In `onTimeSelect` I build a fresh `Calendar` from the picked `Date` and assign it, rather than mutating the existing instance. Nothing else then shares a reference that changes underneath it. After the assignment the callback calls `showSelectedMonth()`. The picked date probably carries day 1 and midnight, while the default carries today's day and time. That difference is harmless because only year and month reach the text and the request. The clamp can shift only where the picker opens, and only when the stored value falls outside the range.

Several comments become false and need to be corrected. The header says the month defaults to now and can be changed with the picker. It should also say that the choice survives recreation and that the picker opens on it. The picker comment about opening on `endDate` must describe the new behaviour. The `onTimeSelect` comment should mention that the pick is now kept as state. The comment in `payRollAdd` about sending "the displayed text unchanged" must say that it formats `selectedMonth`, the value the text was written from.

Callers are unaffected. The approval flow still starts this screen with no extras. The generated view binding still routes clicks to the public `onClick(View)`, whose signature does not change. The "payrollId" extra and the finish after success stay as they are. No request key or value format changes, so the server sees the same `groupID`, `month` and optional `remark`.

Two examples. Today: open the screen in March 2024, pick November 2023 and rotate. The date field shows the current month again, and saving sends March 2024. With the new lines, after rotation `selectedMonth` is restored from the bundle. The field shows November 2023 in the usual pattern and saving sends exactly that. Second example: with November 2023 chosen, tapping the date row currently opens the wheels on `endDate`. With the new lines the wheels open on November 2023, provided it lies within `startDate`..`endDate`. If it does not, they open on the nearer bound.

A test should cover four things. First, a fresh start still shows and sends the current month in `AUtils.yearMonthFormat2`. Second, after picking a month and recreating the activity, both the field and the "month" parameter hold the picked month. Third, the picker's initial date equals the selected month when it is in range, and equals the bound when it is not. Fourth, an empty remark is still left out of the request. The last case is untouched, but it is cheap to pin since `payRollAdd` is being changed.

@@ -1,7 +1,8 @@
 /*
  * Creates a payroll for the current group and month, then opens WageAddTableActivity with the new
  * payroll's ID. The company, project and group names shown on screen come from SPUtils. The month
- * defaults to now in AUtils.yearMonthFormat2 and can be changed with a year-month picker. An
+ * defaults to now in AUtils.yearMonthFormat2 and can be changed with a year-month picker that opens
+ * on the chosen month; the choice is kept when the activity is recreated, e.g. on rotation. An
  * optional remark is capped at maxContentNum characters and shows a live counter. Saving sends the
  * group ID, the month text as displayed and the remark when it is non-empty. On success the new ID
  * is passed as the "payrollId" extra and this screen finishes.
@@ -31,6 +32,7 @@
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.jalrinor.bbgjbz.widget.MaxLengthWatcher;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,9 +42,59 @@
      */
     private int maxContentNum = 200;
 
+    /**
+     * Bundle key for the chosen month, stored as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month the payroll is created for. The date text is always written from this value, the
+     * picker opens on it and payRollAdd sends it, so the three cannot drift apart.
+     */
+    private Calendar selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews finds the month chosen before the
+        // activity was recreated instead of falling back to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes selectedMonth to the date text in AUtils.yearMonthFormat2.
+     */
+    private void showSelectedMonth() {
+        binding.date.setText(formatSelectedMonth());
+    }
+
+    private String formatSelectedMonth() {
+        return TimeUtils.date2String(selectedMonth.getTime(), AUtils.yearMonthFormat2);
+    }
+
+    /**
+     * Returns the month the picker should open on: a copy of selectedMonth, or of startDate or
+     * endDate when selectedMonth falls outside that range.
+     */
+    private Calendar pickerInitialMonth() {
+        if (startDate != null && selectedMonth.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && selectedMonth.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) selectedMonth.clone();
     }
 
     @Override
@@ -52,7 +104,11 @@
         binding.projectName.setText(SPUtils.getInstance().getString("projectName"));
         binding.groupName.setText(SPUtils.getInstance().getString("groupName"));
 
-        binding.date.setText(TimeUtils.getNowString(AUtils.yearMonthFormat2));
+        // Defaults to now unless a month was restored in onCreate.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+        }
+        showSelectedMonth();
         binding.remark.addTextChangedListener(new MaxLengthWatcher(maxContentNum, binding.remark));
         // The field has two watchers: MaxLengthWatcher enforces the limit and this one refreshes
         // the counter. For example, 15 characters show "15/200".
@@ -89,18 +145,22 @@
                 // Hides the keyboard before the picker is shown over the content view.
                 hideKeyboard();
                 // Only the year and month columns are enabled. startDate and endDate bound the
-                // range, and the picker opens on endDate, not on the month currently displayed.
+                // range, and the picker opens on the month currently selected, moved to the
+                // nearer bound if it lies outside that range.
                 TimePickerView pvTime = new TimePickerBuilder(WageAddActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Uses the same pattern as the default text, so payRollAdd sends one month
-                        // format whether or not the picker was used.
-                        binding.date.setText(TimeUtils.date2String(date, AUtils.yearMonthFormat2));
+                        // Keeps the picked month as state and shows it in the same pattern as the
+                        // default text, so payRollAdd sends one month format whether or not the
+                        // picker was used.
+                        selectedMonth = Calendar.getInstance();
+                        selectedMonth.setTime(date);
+                        showSelectedMonth();
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setRangDate(startDate, endDate)
-                        .setDate(endDate)
+                        .setDate(pickerInitialMonth())
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "")
                         .build();
@@ -120,9 +180,9 @@
     private void payRollAdd() {
         HashMap<String, Object> params = AUtils.getMap();
         params.put("groupID", SPUtils.getInstance().getString("groupID"));
-        // Sends the displayed text unchanged, so the month format is whatever
-        // AUtils.yearMonthFormat2 produces.
-        params.put("month", binding.date.getText().toString());
+        // Sends selectedMonth formatted with AUtils.yearMonthFormat2, the same text the date
+        // field shows, so the month format is whatever that pattern produces.
+        params.put("month", formatSelectedMonth());
         // An empty remark is left out of the request rather than sent as an empty string.
         if (!TextUtils.isEmpty(binding.remark.getText().toString())) {
             params.put("remark", binding.remark.getText().toString());
